Pattern instructions can only be handled one at a time. Converting a whole pattern, whether from text such as "T120 V5 …" or from the encoded bit stream, means every caller writes its own loop. The string builder throws on blank input or a leading space. The stream builder quietly returns null for an unknown type code, which fails much later. I want the base class to handle a whole sequence in each direction: parse text, read a counted run from a stream, write it back, add up lengths, and print it. An unknown code in a counted read should fail at once with an I/O error.

Right now the abstract base offers two static factories and four abstract operations, all for a single instruction. `build(BitInputStream)` reads an `INSTRUCTION_ID_BIT_LENGTH`-bit code, dispatches on it, and returns null for anything it does not recognise. `build(String)` looks only at `charAt(0)`: 'T', 'S' and 'V' go to tempo, scale and volume, and everything else goes to `NoteInstruction`. Neither factory knows that instructions always come in sequences. Yet a pattern is exactly such a sequence, and the rest of the program builds these sequences by hand. The composer adds `build(st)` results to a Vector token by token. The text codec does the same before copying into an array for `encode`. The song pattern allocates an array and fills it with `build(in)`.

That spread of loops causes trouble in two ways. First, tokenising is left to each caller, and `build(String)` is unforgiving about it. An empty token throws on `charAt(0)`. A token with a leading space, such as " T120", has ' ' as its first character, so it falls through to `NoteInstruction` instead of becoming a tempo. Second, the null from the stream factory gets stored into an array with nothing to catch it. The first sign of a corrupt or unsupported code is then a NullPointerException on some later `print()` or `writeToStream` call, far from where the bad bits were read.

So I want static helpers in the base class, next to the factories they build on. They handle text-to-sequence, stream-to-sequence, sequence-to-stream, total length and printing. They belong here because the dispatch rules live here. Putting them in a utility class elsewhere would split knowledge of the instruction grammar across two places.

For text parsing I split on whitespace myself and skip runs of blanks. Each non-empty token goes to the existing `build(String)`, so the per-token rules stay identical to today's. I deliberately avoid StringTokenizer. This code sits beside a MIDlet and should keep to what a CLDC profile offers. `java.util.Vector` with `copyInto` is available there, and a plain index loop with `charAt` and `substring` is too. I treat any character at or below ' ' as a separator. That covers space, tab and line breaks without listing them. For example, "T120  V5\tC2" gives three instructions: a tempo from "T120", a volume from "V5", and whatever `NoteInstruction` makes of "C2". Today, passing that whole string to `build(String)` gives a single tempo instruction built from the entire text, which is not what anyone means. Blank or empty text gives a zero-length array rather than an exception. That is the useful answer for an empty pattern. `build("")` itself keeps throwing, since I do not touch it. Tokens are still interpreted only through the first letter, so StyleInstruction still cannot be produced from text. That matches the current factory, and changing it is out of scope.

For the stream side I take an explicit count. A pattern header carries the number of instructions, and the bit stream has no terminator to read up to. I call `build(bis)` that many times. As soon as it returns null, I throw an IOException that names the index. The method already declares IOException, so callers that handle stream errors need nothing new. I leave `build(BitInputStream)` itself returning null. Existing code may check for that null, and the task is to give sequences a strict path, not to change the single-instruction contract. The type code has already been consumed when null comes back, so the message can give the position but not the offending value.

Writing a sequence is a loop over `writeToStream`, declared `throws Exception` to match the abstract method. The total length is the sum of each instruction's `length()`. I do not interpret the units here; the sum is simply whatever the subclasses report, which is probably what an encoder needs to size a pattern. The printed form joins each `print()` with single spaces. If the subclasses print in the same syntax they parse, and they probably do, then `parse(printAll(x))` should give an equivalent sequence. That still has to be checked against each subclass and is not something I rely on.

Null handling follows the file's existing habit of not guarding arguments. A null text or array fails the way the single-instruction methods would. Null elements inside an array passed to the write, length or print helpers also fail at once. That is acceptable, because the strict reader never produces them.

Nothing existing changes signature or behaviour. The two `build` overloads, the abstract methods, and the `Constants` interface all stay as they are. Every current caller keeps compiling and gets the same results. The only additions are an import of `java.util.Vector`, two class comment lines that mention the sequence helpers, and five new static methods. Each new method sits right after the single-instruction method it builds on, so the file reads in pairs.

A test should pin down several cases. "T120 V5" parses to two elements whose `getTypeID()` values are `TEMPO_INSTRUCTION` and `VOLUME_INSTRUCTION`. Leading, trailing and repeated whitespace produce no extra or misread elements. Blank text yields an empty array. `readAll` over a stream that holds a valid instruction followed by an unused 3-bit code throws an IOException mentioning index 1. Writing a parsed sequence and reading it back with `readAll` and the same count gives the same `printAll` text. Finally, `totalLength` of an empty array is zero.

@@ -4,11 +4,14 @@
 import dinesh.io.BitOutputStream;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Class of PatternInstruction.
  * <br><br>
  * Basic class of ringtone programming language pattern instruction.
+ * Also offers helpers which parse, read, write, measure and print
+ * whole sequences of instructions.
  * <hr>
  * 
  */
@@ -36,6 +39,25 @@
         return null;
     }
   }
+
+  /**
+   * Reads a sequence of pattern instructions from bit input stream
+   * 
+   * @param bis bit input stream
+   * @param count number of instructions to read
+   * @return Instructions in stream order
+   * @exception IOException if an I/O error occurs or a type code is unknown
+   */	
+  public static PatternInstruction[] readAll(BitInputStream bis, int count) throws IOException {
+    PatternInstruction[] result = new PatternInstruction[count];
+    for(int i = 0; i < count; i++) {
+      result[i] = build(bis);
+      if(result[i] == null) {
+        throw new IOException("Unknown pattern instruction at index " + i);
+      }
+    }
+    return result;
+  }
   
   /**
    * Creates pattern instruction given string instruction
@@ -59,12 +81,49 @@
   }
 
   /**
+   * Creates a sequence of pattern instructions from whitespace separated text
+   * 
+   * @param text instructions separated by spaces, tabs or line breaks
+   * @return Instructions in text order; empty if the text holds no instruction
+   */	
+  public static PatternInstruction[] parse(String text) {
+    // Each token follows the rules of build(String); runs of whitespace are skipped.
+    Vector v = new Vector();
+    int len = text.length();
+    int i = 0;
+    while(i < len) {
+      while(i < len && text.charAt(i) <= ' ') i++;
+      int start = i;
+      while(i < len && text.charAt(i) > ' ') i++;
+      if(i > start) {
+        v.addElement(build(text.substring(start, i)));
+      }
+    }
+    PatternInstruction[] result = new PatternInstruction[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
    * Abstract method which writes instruction into output stream
    * 
    * @param bos bit output stream
    * @exception Exception Write declare the exception
    */	
   public abstract void writeToStream(BitOutputStream bos) throws Exception;
+
+  /**
+   * Writes a sequence of instructions into output stream
+   * 
+   * @param bos bit output stream
+   * @param instr instructions to write, in order
+   * @exception Exception Write declare the exception
+   */	
+  public static void writeAll(BitOutputStream bos, PatternInstruction[] instr) throws Exception {
+    for(int i = 0; i < instr.length; i++) {
+      instr[i].writeToStream(bos);
+    }
+  }
   
   /**
    * Abstract method which returns instruction id
@@ -79,6 +138,20 @@
    * @return length of instruction
    */	
   public abstract int length();
+
+  /**
+   * Returns summed length of a sequence of instructions
+   * 
+   * @param instr instructions
+   * @return sum of length() of every instruction
+   */	
+  public static int totalLength(PatternInstruction[] instr) {
+    int total = 0;
+    for(int i = 0; i < instr.length; i++) {
+      total += instr[i].length();
+    }
+    return total;
+  }
   
   /**
    * Abstract method which prints instruction 
@@ -86,4 +159,19 @@
    * @return instruction as string
    */	
   public abstract String print();
+
+  /**
+   * Prints a sequence of instructions separated by single spaces
+   * 
+   * @param instr instructions
+   * @return instructions as string
+   */	
+  public static String printAll(PatternInstruction[] instr) {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < instr.length; i++) {
+      if(i > 0) sb.append(' ');
+      sb.append(instr[i].print());
+    }
+    return sb.toString();
+  }
 }
